The stored health snapshot is returned however long ago it was saved. After the VPN process dies or health updates stop, old measurements come back alongside the stored state as if they were current. Let callers give a maximum age in milliseconds when reading the health or the status, so that older health is left out. Reads that give no limit must behave as they do today.

Today currentHealth returns whatever snapshot can be decoded from healthFile, and its only condition on the file is isFile. currentStatus parses the state and message from stateFile and then attaches the result of currentHealth. The two come from separate files, and currentStatus never checks that they were written at about the same time. A state can therefore be returned together with health measured much earlier, and a caller has no way to notice this from the store.

The limit belongs on the reading side, because only the reader knows how old is too old for its purpose. I add an optional maxAgeMillis to currentHealth and an optional maxHealthAgeMillis to currentStatus, both defaulting to null, which means no limit. VpnController calls currentStatus without arguments, so it still compiles and gets the same result. The limit covers health only: a state probably stays valid until the next one is saved, whereas a health snapshot is a measurement that loses its value with time. A stale snapshot therefore becomes a null health inside the returned status, and the state and message are still delivered.

For the age I use the file's lastModified rather than a timestamp inside the JSON. A timestamp would change the stored format, and snapshots already on disk would not have one. saveHealth rewrites healthFile for every snapshot, so the modification time should be the save time. I still have to check that this holds when writeAtomic replaces the file. Deleting the health file whenever a state is saved without health would be another way, but it would change what existing readers get, and it would not help when the process simply dies.

Suppose the health file was last modified at 1000000 and is read at 1045000, so its age is 45000 milliseconds. The present code returns the snapshot, and the new code does the same when no limit is passed or when the limit is 60000. With a limit of 30000, currentHealth returns null, and currentStatus returns the stored state and message with null health. An age exactly equal to the limit still counts as fresh.

The age depends on the wall clock, which can be set back after a save. The difference is then negative and the true age is unknown, so I treat the snapshot as stale rather than as very fresh. lastModified returns 0 when the time cannot be read, which gives a huge age and is also rejected under any realistic limit. A negative limit accepts nothing. A test should set the modification time of the health file explicitly and cover an age well inside the limit, one well beyond it, a time in the future, and a read without a limit. It should also assert that currentStatus keeps its state and message when the health is dropped.

@@ -49,22 +49,39 @@
         })
     }
 
-    fun currentStatus(): VpnRuntimeStatus? {
+    /**
+     * Returns the stored state and message together with the stored health. When
+     * [maxHealthAgeMillis] is given, health saved longer ago than that is left out of the result;
+     * the state and message are returned regardless of their age.
+     */
+    fun currentStatus(maxHealthAgeMillis: Long? = null): VpnRuntimeStatus? {
         val lines = stateFile.takeIf { it.isFile }?.readLines() ?: return null
         // The first line must be an exact VpnConnectionState name; anything else yields null.
         val state = lines.firstOrNull()?.let { runCatching { VpnConnectionState.valueOf(it) }.getOrNull() } ?: return null
         val message = lines.drop(1).joinToString("\n").takeIf { it.isNotBlank() }
-        return VpnRuntimeStatus(state, message, currentHealth())
+        return VpnRuntimeStatus(state, message, currentHealth(maxHealthAgeMillis))
     }
 
     fun saveHealth(snapshot: RuntimeHealthSnapshot) {
         writeAtomic(healthFile, json.encodeToString(RuntimeHealthSnapshot.serializer(), snapshot))
     }
 
-    fun currentHealth(): RuntimeHealthSnapshot? =
-        healthFile.takeIf { it.isFile }
+    /**
+     * Returns the stored health snapshot, or null when it was saved more than [maxAgeMillis] ago.
+     * Without a limit the snapshot is returned however old it is.
+     */
+    fun currentHealth(maxAgeMillis: Long? = null): RuntimeHealthSnapshot? =
+        healthFile.takeIf { it.isFile && isWithinAge(it, maxAgeMillis) }
             ?.readText()
             ?.let { runCatching { json.decodeFromString(RuntimeHealthSnapshot.serializer(), it) }.getOrNull() }
+
+    private fun isWithinAge(file: File, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        // A negative age means the clock was set back after the save. The real age is unknown
+        // then, so the file counts as too old.
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        return ageMillis in 0..maxAgeMillis
+    }
 
     private fun writeAtomic(file: File, content: String) {
         directory.mkdirs()
